The refresh header can end up stranded in the wrong state. If a parent view takes over a pull, the list gets ACTION_CANCEL and ignores it. The header stays wherever the finger left it, and a pending "Release to refresh" survives, so the next plain tap at the top starts a refresh. And if the list has been scrolled away from the top when onRefreshCompleted is called, the header stays fully open and shows up again on the way back. A cancelled gesture should never refresh, and a finished refresh should always leave the header hidden.

The touch handling in onTouchEvent switches on ACTION_UP, ACTION_DOWN and ACTION_MOVE only. The comment above the ACTION_UP case speaks of the parent view stealing the touch event, but ACTION_CANCEL matches no case. When a parent intercepts partway through a pull, state and headerPadding stay exactly where the last ACTION_MOVE put them.

Take a header 120 px tall, hidden at a margin of -120. A finger goes down at y=10 with the list at its top and moves to y=250. The drag of 240 is divided by PULL_RESISTANCE, 1.6, which gives 150, so the margin becomes 30 and the state becomes RELEASE_TO_REFRESH. If the parent now cancels, the header stays open 30 px past its full height with "Release to refresh" showing. A later tap at the top sets previousY on ACTION_DOWN. On ACTION_UP the first branch then sees RELEASE_TO_REFRESH with the first visible position at 0, so it calls setState(REFRESHING), which runs onRefresh. A tap with no pull at all starts a refresh.

The second problem is in resetHeader. It bounces only when the header is not already hidden and getFirstVisiblePosition() is at most 0. Otherwise it just calls setState(PULL_TO_REFRESH) and leaves the margin alone. After a refresh, the bounce-end handler puts the margin at 0. If the user scrolls down to position 5 and the refresh then finishes, onRefreshCompleted sets PULL_TO_REFRESH and calls resetHeader. That call takes the else branch, and the margin stays 0. When the list comes back to the top, the whole 120 px header is sitting there showing "Pull down to refresh". In the else branch the header sits at flat position 0, which is off screen, so I can hide it directly with setHeaderPadding(-header.getHeight()). Nothing visible jumps, and no animation is needed.

The ACTION_UP branch for a release in RELEASE_TO_REFRESH with the first visible position above 0 has a related issue. It calls bounceBackHeader, which translates the whole list up by the header container's height for 700 ms with overshoot, even though the header is not on screen. Routing that branch through resetHeader makes it use the new direct hide, which is what its comment ("drops back and hides the header") describes. I keep the setState(PULL_TO_REFRESH) in front of it so the branch still reads plainly.

For ACTION_CANCEL I add a case that mirrors the ACTION_UP rules but can never start a refresh. A tracked gesture in RELEASE_TO_REFRESH drops back to PULL_TO_REFRESH and goes through resetHeader. Any other tracked gesture that is in PULL_TO_REFRESH, or that ends at the top, goes through resetHeader as ACTION_UP does. In the example above, the margin is 30 and the list is at its top, so resetHeader bounces, and the bounce ends at -120 in PULL_TO_REFRESH. If the cancel comes while REFRESHING at the top, resetHeader bounces with the refreshing offset and ends at margin 0, so an ongoing refresh keeps its visible header. That is the same as a release today. I also set previousY to -1 after both ACTION_UP and ACTION_CANCEL. That matches the documented meaning of -1, "no pull is being tracked", so stray moves after a finished gesture cannot nudge the header while the list is away from its top. ACTION_DOWN still reassigns previousY, so a normal down, move and up sequence behaves as before.

I considered simply letting ACTION_CANCEL share the ACTION_UP case, but the first branch there starts a refresh, and a cancelled gesture must never do that. I also considered clearing the margin in onRefreshCompleted itself. Fixing resetHeader instead covers every caller of it, including the release away from the top and the new cancel case.

Edge cases: if a bounce is still running when the direct hide happens, onAnimationEnd still sets the margin from stateAtAnimationStart. For a bounce started in PULL_TO_REFRESH that is -header.getHeight() anyway. A REFRESHING state with the list scrolled away is not sent into resetHeader by either touch case, because both require PULL_TO_REFRESH, RELEASE_TO_REFRESH or a first visible position of 0. So an ongoing refresh is not knocked back to PULL_TO_REFRESH. The trip list screen calls onRefreshCompleted with no arguments, and it now always ends with the header hidden.

A test should pin down three things. First, down, move far enough to reach RELEASE_TO_REFRESH, then ACTION_CANCEL, then a plain down and up at the top must not call onRefresh. Second, after ACTION_CANCEL the header margin should end at minus its height. Third, calling onRefreshCompleted while the first visible position is above 0 should leave the margin at minus the header height, not 0.

@@ -3,7 +3,9 @@
  * with its own click handling. The header is hidden by giving it a negative top margin equal to
  * its measured height. Touch moves shift that margin, and the state moves from PULL_TO_REFRESH to
  * RELEASE_TO_REFRESH to REFRESHING, where onRefresh is called; the caller must then call
- * onRefreshCompleted to bounce the header away. onScroll attaches or detaches the footer and calls
+ * onRefreshCompleted to bounce the header away, or to hide it at once when the list has been
+ * scrolled off its top. A cancelled gesture never starts a refresh. onScroll attaches or detaches
+ * the footer and calls
  * onLoadMore at the bottom, until onLoadMoreCompleted. Row taps go through performItemClick to
  * handleItemClick, which tracks one expanded group and reports changes only for taps near the
  * right edge.
@@ -230,7 +232,9 @@
 
 	/**
 	 * The caller must call this after onRefresh finishes. Until then the state stays REFRESHING,
-	 * which blocks load-more and fling snapping.
+	 * which blocks load-more and fling snapping. If the list has been scrolled away from its top,
+	 * the header is hidden at once instead of bounced, so it is not left open when the user
+	 * scrolls back.
 	 */
 	public void onRefreshCompleted()
 	{
@@ -337,25 +341,40 @@
 
 		switch (event.getAction())
 		{
-			// When the user releases their finger or the parent view wants to
-			// steal away the list's touch event
+			// When the user releases their finger
 			case MotionEvent.ACTION_UP:
 
 				// A release at the top while in RELEASE_TO_REFRESH starts the refresh and bounces
 				// the header to its visible spot. A release after scrolling away drops back and
-				// hides the header. Any other tracked release goes through resetHeader.
+				// hides the header through resetHeader, which does it at once because the header
+				// is off screen. Any other tracked release goes through resetHeader.
 				if (previousY != -1	&& state == State.RELEASE_TO_REFRESH && getFirstVisiblePosition() == 0)
 				{
 					setState(State.REFRESHING);
 					bounceBackHeader();
 				}else if (previousY != -1 && state == State.RELEASE_TO_REFRESH && getFirstVisiblePosition()>0) {
 					setState(State.PULL_TO_REFRESH);
-					bounceBackHeader();
+					resetHeader();
 				}else if (previousY != -1
 						&& (state == State.PULL_TO_REFRESH || getFirstVisiblePosition() == 0))
 				{
 					resetHeader();
 				}
+				previousY = -1;
+				break;
+			// When the parent view steals away the list's touch event. This is never a
+			// release, so a pending RELEASE_TO_REFRESH drops back and no refresh starts.
+			case MotionEvent.ACTION_CANCEL:
+				if (previousY != -1 && state == State.RELEASE_TO_REFRESH)
+				{
+					setState(State.PULL_TO_REFRESH);
+					resetHeader();
+				}else if (previousY != -1
+						&& (state == State.PULL_TO_REFRESH || getFirstVisiblePosition() == 0))
+				{
+					resetHeader();
+				}
+				previousY = -1;
 				break;
 			case MotionEvent.ACTION_DOWN:
 				// A previousY of -1 means no pull is being tracked, because the list was not at
@@ -485,6 +504,12 @@
 		}
 		else
 		{
+			// Away from the top the header is off screen, so hide it at once; otherwise it
+			// would still be open when the list scrolls back to its top.
+			if (headerPadding != -header.getHeight())
+			{
+				setHeaderPadding(-header.getHeight());
+			}
 			setState(State.PULL_TO_REFRESH);
 		}
 	}
